Every home screen scenario in the UI tests works with a single shopping list, because the helper that creates a list waits for exactly one row and suits only the first list of a test. Nothing therefore checks that lists stay separate. A tap that opens the wrong list, a product saved to the wrong list, or a delete that hits a neighbour would pass unnoticed. Please cover opening, adding a product, deleting and restarting with several lists stored at once, without relying on the order of the home rows, and keep the present checks.

The limit sits in createList. After it taps btn_create_list, it waits until the adapter of rv_shopping_list has an itemCount of exactly 1, and its own comment says that the helper suits only a test's first list. Any scenario that needs two lists is ruled out before it starts, so the popup delete test and the restart test each work with one stored list.

With one list, many mistakes cannot show. In popupDeleteRemovesListAfterConfirm, "Old" is the only row, so a delete that removed the first stored list instead of the chosen one would still bring itemCount to 0. The restart test reads row 0 and finds "2 product", which says nothing about whether two stored lists come back with their own products. The missing ingredient is a neighbour that could be damaged.

Take two calls as an example: createList("Party", "Cheese", "Rice") and then createList("Bakery", "Bread"). Under the present condition the first call ends when itemCount is 1. On the second call the settled count is 2, and 2 == 1 is false, so the wait can only end in failure. It could also end too early, if the home list briefly shows its earlier single row before the new one arrives. Both outcomes are wrong.

I therefore take the count on the home screen before btn_new_list is tapped, and wait for that count plus one. For "Party" the count before is 0 and the wait is for 1, exactly as today. For "Bakery" the count before is 1 and the wait is for 2, so a briefly shown old row no longer satisfies the condition. The adapter might not be set at that early moment, so a missing adapter counts as 0.

There is one condition on this: home must have finished loading its stored lists when the count is taken. In a fresh test there should be nothing stored, and after each createList the wait itself has settled the count. A test that relaunches and then creates another list would have to wait for the stored rows first. None of the scenarios I want does that, but the comment on the helper should say so.

The simpler alternative is to pass an expected count as a parameter. That makes every caller do arithmetic, and a wrong number would look like a fault in the app. Waiting only for a row with the new title is another option, but it would drop the check that exactly one row is gained. Comparing with the earlier count keeps that check and leaves the existing calls to createList as they are.

The next question is how a test points at one list among several. The present tests use position 0, which is safe only while there is one row. I do not want to fix whether new lists appear at the top or the bottom, because that ordering is not what these tests are about. So home rows are looked up by the text in tv_title, and every test that has several lists uses titles that differ.

A title can only be read from a row that RecyclerView has laid out, and with three lists the last one may be below the visible area. The lookup therefore scrolls to each position, idles, and reads the row there. It is lazy and stops at the match, so the returned view is the one that was just brought into view. The search runs inside waitUntil, like row does, because a row may not be laid out on the first try.

Opening a list needs checking in several places, so one helper taps the titled row, compares tv_list_title, waits for the number of products, compares each product in order and goes back to home. The count matters as much as the names. If "Bakery" wrongly held "Bread" and "Rice", a check of position 0 alone would pass, while waiting for a count of 1 fails.

The first scenario creates "Party" with two products and "Bakery" with one, and expects "2 product" and "1 product" on their rows before opening both. Besides a wrong tap target, this catches products left over from the form of the first list, which would raise the count on the second row. The different sizes are deliberate, since two lists of equal size could be swapped without any visible change in the amounts.

The second scenario stores "Daily" with "Milk" and "Monthly" with "Soap", adds "Eggs" through the dialog of "Daily" and goes back. The amount of "Daily" is awaited until it reads "2 product", because the update probably arrives from a background thread. "Monthly" must still read "1 product". Opening both afterwards shows that the new product went to the right list and came after the one already there.

For deletion I use three lists and remove the middle one, so that neither deleting the first nor deleting the last stored list gives the right result. Waiting for two rows alone would not prove which list is gone, so the test then opens "First" and "Last". It does this after a relaunch, which also shows that the delete reached storage and not only the adapter. The steps through iv_options, the popup menu and the confirmation are the same as in the existing delete test, so they move into a shared helper that both use.

The restart test gains a second list, "Spare" with "Salt", next to "Stored". It still expects "2 product" and still expects "Butter, salted" as the second product, so the comma case keeps its purpose. It also checks "Apples" and the exact number of products now. If the comma split that name, "Stored" would come back with three entries, and both the amount and the product count would reveal it.

What remains to be confirmed is the behaviour of the app itself: I infer that the create form starts empty each time and that back from an opened list returns to home. The present add-product scenario already depends on the latter. If one of the new scenarios fails on such a point, that is the kind of fault they exist to find, and the expectation should not be relaxed to match. Nothing here needs a new import, since the scrolling and view holder calls belong to RecyclerView and the rest is the Kotlin standard library.

@@ -101,6 +101,18 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnProducts() {
+        createList("Party", "Cheese", "Rice")
+        createList("Bakery", "Bread")
+
+        // A product left over from the first list's form would raise the second amount.
+        assertEquals("2 product", amountOf("Party"))
+        assertEquals("1 product", amountOf("Bakery"))
+        assertOpens("Party", "Cheese", "Rice")
+        assertOpens("Bakery", "Bread")
+    }
+
+    @Test
     fun addProductSavesItAndRefusesEmptyName() {
         createList("Daily", "Milk")
         click(row(R.id.rv_shopping_list, 0))
@@ -123,15 +135,45 @@
     }
 
     @Test
+    fun addedProductGoesOnlyToTheOpenList() {
+        createList("Daily", "Milk")
+        createList("Monthly", "Soap")
+        click(homeRow("Daily"))
+        click(R.id.btn_add_product)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.et_add_product).setText("Eggs")
+        dialog.findViewById<View>(R.id.tv_add).performClick()
+        waitUntil { recycler(R.id.rv_products).adapter!!.itemCount == 2 }
+
+        activity.onBackPressed()
+        waitUntil { amountOf("Daily") == "2 product" }
+        assertEquals("1 product", amountOf("Monthly"))
+        assertOpens("Daily", "Milk", "Eggs")
+        assertOpens("Monthly", "Soap")
+    }
+
+    @Test
     fun popupDeleteRemovesListAfterConfirm() {
         createList("Old", "Coffee")
-        row(R.id.rv_shopping_list, 0).findViewById<View>(R.id.iv_options).performClick()
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
-        // The delete item is clicked by calling the popup's menu listener directly with that item.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete))
-        confirm(ShadowAlertDialog.getLatestAlertDialog())
+        deleteList(row(R.id.rv_shopping_list, 0))
 
         waitUntil { recycler(R.id.rv_shopping_list).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun popupDeleteRemovesOnlyTheChosenList() {
+        // The middle list is deleted, so removing the first or the last stored one is a failure.
+        createList("First", "Coffee")
+        createList("Middle", "Tea", "Sugar")
+        createList("Last", "Flour")
+        deleteList(homeRow("Middle"))
+        waitUntil { recycler(R.id.rv_shopping_list).adapter!!.itemCount == 2 }
+
+        // The relaunch shows that the delete reached the database and not just the adapter.
+        activity = launch()
+        waitUntil { recycler(R.id.rv_shopping_list).adapter!!.itemCount == 2 }
+        assertOpens("First", "Coffee")
+        assertOpens("Last", "Flour")
     }
 
     @Test
@@ -139,11 +181,14 @@
         // The comma inside one product name checks that the stored products come back after
         // relaunch as the same two entries.
         createList("Stored", "Apples", "Butter, salted")
+        createList("Spare", "Salt")
         activity = launch()
 
-        assertEquals("2 product", text(row(R.id.rv_shopping_list, 0), R.id.tv_amount))
-        click(row(R.id.rv_shopping_list, 0))
-        assertEquals("Butter, salted", (row(R.id.rv_products, 1) as TextView).text.toString())
+        waitUntil { recycler(R.id.rv_shopping_list).adapter!!.itemCount == 2 }
+        assertEquals("2 product", amountOf("Stored"))
+        assertEquals("1 product", amountOf("Spare"))
+        assertOpens("Stored", "Apples", "Butter, salted")
+        assertOpens("Spare", "Salt")
     }
 
     @Test
@@ -182,17 +227,39 @@
     }
 
     private fun createList(name: String, vararg products: String) {
+        // The wait below is for exactly one more row than now, so home must already show every
+        // stored list when this helper is called.
+        val before = recycler(R.id.rv_shopping_list).adapter?.itemCount ?: 0
         click(R.id.btn_new_list)
         products.forEach { addProduct(it) }
         activity.findViewById<EditText>(R.id.et_list_name).setText(name)
         click(R.id.btn_create_list)
-        // The wait is for exactly one row, so this helper suits only a test's first list.
-        waitUntil { recycler(R.id.rv_shopping_list).adapter!!.itemCount == 1 }
+        waitUntil { recycler(R.id.rv_shopping_list).adapter!!.itemCount == before + 1 }
     }
 
     private fun addProduct(name: String) {
         activity.findViewById<EditText>(R.id.et_product_name).setText(name)
         click(R.id.iv_add_product)
+    }
+
+    private fun deleteList(homeRow: View) {
+        homeRow.findViewById<View>(R.id.iv_options).performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        // The delete item is clicked by calling the popup's menu listener directly with that item.
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(R.id.delete))
+        confirm(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** Opens the list from home, checks its title and all of its products, and goes back. */
+    private fun assertOpens(title: String, vararg products: String) {
+        click(homeRow(title))
+        assertEquals(title, activity.findViewById<TextView>(R.id.tv_list_title).text.toString())
+        waitUntil { recycler(R.id.rv_products).adapter!!.itemCount == products.size }
+        products.forEachIndexed { position, product ->
+            assertEquals(product, (row(R.id.rv_products, position) as TextView).text.toString())
+        }
+        activity.onBackPressed()
+        idle()
     }
 
     private fun confirm(dialog: AlertDialog) {
@@ -226,6 +293,28 @@
         return view!!
     }
 
+    /**
+     * Finds a home row by its title, so that tests with several lists do not rest on their order.
+     * Each position is scrolled to first, because a row outside the screen is not laid out.
+     */
+    private fun homeRow(title: String): View {
+        var view: View? = null
+        waitUntil {
+            val lists = recycler(R.id.rv_shopping_list)
+            view = (0 until lists.adapter!!.itemCount).asSequence()
+                .mapNotNull { position ->
+                    lists.scrollToPosition(position)
+                    idle()
+                    lists.findViewHolderForAdapterPosition(position)?.itemView
+                }
+                .find { text(it, R.id.tv_title) == title }
+            view != null
+        }
+        return view!!
+    }
+
+    private fun amountOf(title: String) = text(homeRow(title), R.id.tv_amount)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Room and AsyncTask work on their own threads; the main looper runs what they post back. */
